In a graph whose properties cannot be changed, the graph tools, Delete and ChangeProcess are switched off, but RemovePoint is not. Selecting a transition or iteration in such a graph still offers RemovePoint, from the menu and from the tool bar. That lets the user take bend points off a transition in a graph that is meant to stay as it is.

A read-only graph should lose every item that changes it, including removing points of a transition. Properties, Edit and XForm should keep the state that the selection gives them.

Each selection method in this class goes through `enable`. It enables the named entries of `SELECTION_ITEMS`, disables the other entries and enables every entry of `GRAPH_TOOLS`. `setEnabledSubflowGraph` runs afterwards. When the graph's properties cannot be changed, it disables every graph tool and then, by hand, only "Delete" and "ChangeProcess". The selection listener calls it with `owner.getGraph().isEnabledProperty()` after the select method that fits the selection, so the read-only pass always has the last word.

The problem lies in what that pass leaves alone. `selectTransitionEnable` enables "Properties", "Delete" and "RemovePoint". In a read-only graph, the later pass switches "Delete" off again. "RemovePoint" stays on because it is not in the hand-written pair. Removing a bend point from a transition changes the graph just as deleting the transition does. The method's own comment says a read-only graph loses "the items that change it", so leaving "RemovePoint" on is a gap in the list, not a deliberate choice.

Take a transition selected in a subflow graph whose `isEnabledProperty()` is false. Today `enable` leaves Properties, Delete and RemovePoint enabled, and Edit, ChangeProcess and XForm disabled. `setEnabledSubflowGraph(owner, false)` then disables the six tools, Delete and ChangeProcess. The result is Properties and RemovePoint enabled. After the fix, the same sequence leaves only Properties enabled, and RemovePoint is off in both the menu and the tool bar. For the same transition in an editable graph, `setEnabledSubflowGraph(owner, true)` does nothing either way, so Properties, Delete and RemovePoint stay enabled as before.

The cause is that the changing items are written out as two separate `setEnabled` calls inside the method, instead of being named once next to the other name tables. `SELECTION_ITEMS` and `GRAPH_TOOLS` already sit at the top of the class as constants. The set of items that change the graph belongs beside them. Then anyone adding a new editing item to `SELECTION_ITEMS` sees, in the same place, that there is a second list to consider. I will add a private constant holding "Delete", "ChangeProcess" and "RemovePoint". `setEnabledSubflowGraph` will loop over it the same way it already loops over `GRAPH_TOOLS`.

I considered just adding a third `setEnabled(owner, "RemovePoint", false)` line. It would fix the case above, but it keeps the list hidden inside the method body, which is how the entry was missed in the first place. I also considered deriving the list, for example as everything in `SELECTION_ITEMS` except some view-only items. That would flip the default: any future item would be disabled in read-only graphs unless someone excluded it. It would also make the rule harder to read. An explicit list of what changes the graph says exactly what is meant.

Which items belong to the new list needs care. "Properties" and "XForm" are left enabled in read-only graphs today. "Edit" is probably an opening of the selected block or subflow rather than a change to the graph shown. I have no basis in these lines to reclassify any of them, so they keep whatever the select methods give them. The new list holds the two items already disabled plus "RemovePoint", and nothing else changes for the other items.

Order still matters, and it stays as it is. The read-only pass only disables; it never re-enables. When `enabled` is true, the method still does nothing, so the states set by the select method stand. Disabling "RemovePoint" when it is already off is harmless; this happens for activities, blocks, subflows and the project graph, where `enable` has already turned it off. `setEnabled` still skips names with no menu item or button. A "RemovePoint" missing from the BarFactory is therefore still fine.

Nothing public changes. The selection methods keep their names and signatures, and `setEnabledSubflowGraph(MainFrame, boolean)` keeps its contract of being called after them. The only difference a caller sees is the one the task asks for: RemovePoint is disabled for a selection in a graph whose properties cannot be changed. Tools and the other selection items keep their current states.

The comment on `setEnabledSubflowGraph` is now more specific. It names the items that are lost and says that the remaining selection items keep the state the methods above gave them. The new constant gets a short comment in the style of the two existing tables. The comment on `selectTransitionEnable` does not become false, so it stays as it is.

A test should build a main frame whose BarFactory has a menu item and a button named "RemovePoint". It should call `selectTransitionEnable` and then `setEnabledSubflowGraph(owner, false)`, and check that both are disabled while "Properties" stays enabled. A second case repeats this with `true` and checks that "RemovePoint" and "Delete" stay enabled. That pins down that the fix does not touch editable graphs. A third case covers a block activity selected in a read-only graph. It should check that "Edit" and "XForm" stay enabled while "Delete" and the tools are off, so the list of changing items cannot quietly grow to cover items that only show something.

The loop style, tab indentation and array constants follow the rest of the class. No new import is needed, since the constant is a plain `String[]` like the existing ones.

@@ -21,6 +21,9 @@
 	/** Tools that add elements to the graph, named as their modes */
 	private static final String[] GRAPH_TOOLS = {AddActivityAction.ACTIVITY, AddActivityAction.ROUTE_ACTIVITY, AddActivityAction.BLOCK_ACTIVITY,
 		AddActivityAction.SUBFLOW, AddActivityAction.TRANSITION, AddActivityAction.ITERATION};
+
+	/** Selection items that change the graph, lost with the tools when its properties cannot be changed */
+	private static final String[] CHANGING_ITEMS = {"Delete", "ChangeProcess", "RemovePoint"};
 
 	/**
 	 * Project graph with nothing selected: properties and forms of the project.
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * A graph whose properties cannot be changed loses its tools and the items that change it.
+	 * A graph whose properties cannot be changed loses its tools and the items that change it:
+	 * deleting, changing the process and removing points of a transition. The other selection
+	 * items keep the state the methods above gave them.
 	 * Called after the methods above, which enable the tools.
 	 */
 	public static void setEnabledSubflowGraph(MainFrame owner, boolean enabled) {
@@ -67,8 +72,9 @@
 			for (int i = 0; i < GRAPH_TOOLS.length; i++) {
 				setEnabled(owner, GRAPH_TOOLS[i], false);
 			}
-			setEnabled(owner, "Delete", false);
-			setEnabled(owner, "ChangeProcess", false);
+			for (int i = 0; i < CHANGING_ITEMS.length; i++) {
+				setEnabled(owner, CHANGING_ITEMS[i], false);
+			}
 		}
 	}
 
